A request to unregister publications always carries its whole list, so a large cleanup goes out as one big command. Callers should be able to break such a request into several smaller ones of a chosen maximum size, with every delete choice and the cluster setting preserved.

Today the command exposes its publications only through getPublicationProperties, which hands back the full list. A caller who wants to send the work in smaller portions has to slice that list, rebuild each command with three adjacent booleans in the right order, and remember the cluster flag separately, because the constructor always ends with hasToExecuteOnCluster set to false. Forgetting that last step gives portions that silently lose the cluster setting.

The command knows all of these values, so I put the splitting here and have it return ordinary commands of the same class. Nothing about the serialized fields changes, and a caller who never splits sees no difference. I considered a size limit applied in the constructor, but one object still carries one list, so that could only reject large requests rather than help with them. Each portion gets its own ArrayList instead of the bare subList view: the command is meant to be sent, and the views returned by the standard lists are not serializable. The copy also keeps a portion independent of later changes to the source list.

With five publications and a maximum of two, the only thing on offer now is one command holding five. The new method gives three commands holding two, two and one, in list order. If the source has its cluster flag set to true, all three report true. With a maximum of ten, the result is a single command with all five. An empty list gives no commands at all, which I state in the comment because a caller looping over the result then sends nothing. A maximum of zero would never advance the loop, so anything below one raises an IllegalArgumentException.

Tests should pin down the uneven last portion, the order, the three switches set to differing values so that a swap shows, the cluster flag in both states, the empty list and the rejected maximum. Any state the AWNServerCommand superclass holds is not carried over; that is probably filled in at sending time, but it still has to be checked.

@@ -10,6 +10,7 @@
 import com.briviza.awn.common.api.data.document.PublicationProperties;
 import com.briviza.awn.common.comm.server.AWNServerCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandUnregisterPublicationWithoutGettingList extends
@@ -53,6 +54,30 @@
         this.hasToExecuteOnCluster = false;
     }
 
+    /**
+     * Splits this request into commands of at most maxPublications publications each, in list order
+     * and with the same switches and cluster-execution flag. An empty list gives no commands.
+     */
+    public List<CommandUnregisterPublicationWithoutGettingList> splitIntoBatches(final int maxPublications)
+    {
+        if (maxPublications < 1)
+        {
+            throw new IllegalArgumentException("maxPublications must be at least 1: " + maxPublications);
+        }
+        final List<CommandUnregisterPublicationWithoutGettingList> batches = new ArrayList<CommandUnregisterPublicationWithoutGettingList>();
+        for (int from = 0; from < this.publicationProperties.size(); from += maxPublications)
+        {
+            final int to = Math.min(from + maxPublications, this.publicationProperties.size());
+            // Copied because a subList view is not serializable.
+            final CommandUnregisterPublicationWithoutGettingList batch = new CommandUnregisterPublicationWithoutGettingList(
+                    new ArrayList<PublicationProperties>(this.publicationProperties.subList(from, to)),
+                    this.deleteUpdateHistory, this.deleteMarks, this.deletePublication);
+            batch.setHasToExecuteOnCluster(this.hasToExecuteOnCluster);
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     public List<PublicationProperties> getPublicationProperties()
     {
         return this.publicationProperties;
